The constructor of the inactive sandstone golem model repeats the same four steps for almost every part: create the part, set its pivot, attach it to a parent and set its fixed angle. The six small finger boxes on the two forearms are also written out in full, although only their x and z positions differ. This makes the pose hard to read and easy to get wrong when a part is adjusted or added. The model should be built with far less repetition. It must look and render exactly as it does today, with the same parts, parents, pivots, angles, boxes and texture offsets.

Today the constructor builds every part by hand. For bone, left_arm, bone3, right_arm, bone4, stands, block1, block2, dynamite3 and dynamite2 it does the same sequence each time: `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then the parent's `func_78792_a`, then `setRotationAngle` with three fixed angles. bone5 and dynamite1 follow the same pattern except for the angle step. Only the numbers and the parent change, yet each part takes three or four lines before its first box appears.

A comment in the code already points at this. It says that passing the part to `body.func_78792_a` "is repeated for every part except the two legs". That repetition is the weakness. The pivot, the parent and the angles are spread over separate statements, so when I check where a part sits I have to read several lines and keep the part's name consistent in each one. A pasted block that forgets to change one name would quietly attach or rotate the wrong part.

The forearms add a second kind of duplication. bone3 and bone4 each end with three boxes that all use texture offset (0, 0), y 22, size 3 by 10 by 5, no inflation and no mirroring. Only x and z change. Six long calls hide the fact that these are six copies of one finger shape in different places.

I plan to add a private helper that creates a part, sets its pivot and attaches it to a given parent, then returns it. An overload takes three angles as well and passes them through the existing `setRotationAngle`. A second small helper adds one finger box to a forearm given x and z. Each field is then assigned from one call, for example `bone3 = addPart(left_arm, 10.0F, 18.0F, 1.0F, -0.4363F, 0.0F, 0.0F)`. The boxes stay directly below, as before.

I keep two overloads on purpose, and I do not give bone5 and dynamite1 zeros for their angles. The current comment says these two parts never go through `setRotationAngle` and keep whatever angle values `ModelRenderer` starts them with. Passing explicit zeros would probably give the same result, but that relies on the default value, which this file never states. The overload without angles keeps the present behaviour exactly, and the comment stays true with a small rewording.

body and the two legs keep their hand-written construction. The helper needs a parent, and these three are the roots that the render method draws directly. body is the only root with an angle, and the legs have no angle at all. A separate root variant would save a few lines for three parts, but it would blur the distinction the legs comment relies on: that they are attached to no parent and appear only through their own calls.

Order matters, so I check it. Inside the helper the steps run in the same order as now: pivot, then attachment, then angles. Each call sits where the old block stood, so body receives its children in the same sequence: bone, left_arm, right_arm, stands, bone5, block1, block2, dynamite1, dynamite3, dynamite2. bone3 still goes to left_arm and bone4 to right_arm. The finger calls keep the existing order, (6, -8), (6, 1), (1, -3) on bone3 and (-9, 1), (-9, -8), (-4, -3) on bone4, so each forearm's box list comes out in the same order.

Here is a concrete check. For bone4 today the constructor creates the part, sets the pivot to (-10, 18, 0), attaches it to right_arm and sets the angles to (-0.4363, 0, 0). After the change a single call with right_arm, -10, 18, 0, -0.4363, 0, 0 does exactly that. Its second finger today is `func_78784_a(0, 0)` followed by a box at (-9, 22, -8) of size 3, 10, 5, inflation 0 and mirror false. `addFinger(bone4, -9.0F, -8.0F)` produces that identical call.

The texture offset call sets state on the part, and later boxes on the same part would inherit it. The fingers are the last boxes on bone3 and bone4, and each finger sets (0, 0) again anyway. So the helper cannot leak an offset into any other box. The earlier forearm box with offset (0, 99) is still created before the fingers, as it is now.

Several comments need updating. The one about repeated `func_78792_a` calls becomes a note that every part except the legs is created through the helper under body or a part below it. The bone3 comment changes "handed to" into attached through the helper. The finger comment now describes the helper calls while still noting that offset (0, 0) is shared with body's first box. The bone5 and dynamite1 comment now names the angle-free form. The arm-mirroring comment stays as it is, because the x values, z angles and mirror flags it cites remain visible in the new calls and box lines. The field comment about single assignment in the constructor also remains true, since each final field is still assigned once there, now from a helper's return value.

Nothing outside the model changes. The registration handler, the renderer factory, the texture path and the public `setRotationAngle` stay untouched. The entity class still registers `SandstoneGolemInactiveRenderer.ModelRegisterHandler` on the mod event bus and gets the same renderer. The new helpers are private, so no caller can see them.

The model has no automated tests, so the refactor is confirmed by comparison. A useful check would build the model and, for each part, compare the pivot, the three angle fields, the parent, the order of its children and the count, order and geometry of its boxes with the values written in the old constructor. Loading a world with an inactive golem and comparing it side by side with the previous pose would catch any slip in the numbers that were moved into calls.

@@ -84,63 +84,44 @@
 			body.func_78784_a(0, 52).func_228303_a_(-12.0F, -7.0F, -6.0F, 24.0F, 7.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(115, 64).func_228303_a_(-20.0F, -41.0F, 5.0F, 40.0F, 2.0F, 20.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -31.0F, -10.0F);
-			// Passing bone to body.func_78792_a is repeated for every part except the two legs.
-			// Those parts are reached in the render method only through body.
-			body.func_78792_a(bone);
-			setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
+			// Every part except the two legs is created through addPart with body, or a part below
+			// body, as its parent. Those parts are reached in the render method only through body.
+			bone = addPart(body, 0.0F, -31.0F, -10.0F, 0.1745F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 71).func_228303_a_(-8.0F, -9.0F, -12.0F, 16.0F, 16.0F, 12.0F, 0.0F, false);
 
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(20.0F, -30.0F, 0.0F);
-			body.func_78792_a(left_arm);
 			// The arms mirror each other: x is 20 here and -20 for right_arm, and the z angle is
 			// -0.0873 here and 0.0873 there. The box call's last argument is true here and false
 			// for the right arm.
-			setRotationAngle(left_arm, -0.6981F, 0.0F, -0.0873F);
+			left_arm = addPart(body, 20.0F, -30.0F, 0.0F, -0.6981F, 0.0F, -0.0873F);
 			left_arm.func_78784_a(60, 59).func_228303_a_(0.0F, -6.0F, -6.0F, 14.0F, 24.0F, 12.0F, 0.0F, true);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(10.0F, 18.0F, 1.0F);
-			// bone3 is handed to left_arm rather than body, so it sits two levels below body;
+			// bone3 is attached to left_arm rather than body, so it sits two levels below body;
 			// bone4 is nested under right_arm in the same way.
-			left_arm.func_78792_a(bone3);
-			setRotationAngle(bone3, -0.4363F, 0.0F, 0.0F);
+			bone3 = addPart(left_arm, 10.0F, 18.0F, 1.0F, -0.4363F, 0.0F, 0.0F);
 			bone3.func_78784_a(0, 99).func_228303_a_(-4.0F, 0.0F, -7.0F, 12.0F, 22.0F, 12.0F, 0.0F, true);
-			// These three small boxes reuse the func_78784_a arguments (0, 0) that body's first
-			// box also uses.
-			bone3.func_78784_a(0, 0).func_228303_a_(6.0F, 22.0F, -8.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
-			bone3.func_78784_a(0, 0).func_228303_a_(6.0F, 22.0F, 1.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
-			bone3.func_78784_a(0, 0).func_228303_a_(1.0F, 22.0F, -3.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
-
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-20.0F, -30.0F, 1.0F);
-			body.func_78792_a(right_arm);
-			setRotationAngle(right_arm, -0.6981F, 0.0F, 0.0873F);
+			// The finger boxes reuse the func_78784_a arguments (0, 0) that body's first box also
+			// uses.
+			addFinger(bone3, 6.0F, -8.0F);
+			addFinger(bone3, 6.0F, 1.0F);
+			addFinger(bone3, 1.0F, -3.0F);
+
+			right_arm = addPart(body, -20.0F, -30.0F, 1.0F, -0.6981F, 0.0F, 0.0873F);
 			right_arm.func_78784_a(60, 59).func_228303_a_(-14.0F, -6.0F, -7.0F, 14.0F, 24.0F, 12.0F, 0.0F, false);
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-10.0F, 18.0F, 0.0F);
-			right_arm.func_78792_a(bone4);
-			setRotationAngle(bone4, -0.4363F, 0.0F, 0.0F);
+			bone4 = addPart(right_arm, -10.0F, 18.0F, 0.0F, -0.4363F, 0.0F, 0.0F);
 			bone4.func_78784_a(0, 99).func_228303_a_(-8.0F, 0.0F, -7.0F, 12.0F, 22.0F, 12.0F, 0.0F, false);
-			bone4.func_78784_a(0, 0).func_228303_a_(-9.0F, 22.0F, 1.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
-			bone4.func_78784_a(0, 0).func_228303_a_(-9.0F, 22.0F, -8.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
-			bone4.func_78784_a(0, 0).func_228303_a_(-4.0F, 22.0F, -3.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
-
-			stands = new ModelRenderer(this);
-			stands.func_78793_a(0.0F, -14.0F, 7.0F);
-			body.func_78792_a(stands);
-			setRotationAngle(stands, -0.4363F, 0.0F, 0.0F);
+			addFinger(bone4, -9.0F, 1.0F);
+			addFinger(bone4, -9.0F, -8.0F);
+			addFinger(bone4, -4.0F, -3.0F);
+
+			stands = addPart(body, 0.0F, -14.0F, 7.0F, -0.4363F, 0.0F, 0.0F);
 			stands.func_78784_a(164, 0).func_228303_a_(12.0F, -28.5F, -3.0F, 6.0F, 28.0F, 6.0F, 0.0F, false);
 			stands.func_78784_a(164, 0).func_228303_a_(-18.0F, -28.5F, -3.0F, 6.0F, 28.0F, 6.0F, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 20.0F, 1.0F);
-			body.func_78792_a(bone5);
-			// bone5 and dynamite1 never go through setRotationAngle, so their three angle fields
-			// keep whatever value ModelRenderer starts them with.
+			// bone5 and dynamite1 are made with the addPart form that takes no angles, so they never
+			// go through setRotationAngle and their three angle fields keep whatever value
+			// ModelRenderer starts them with.
+			bone5 = addPart(body, 0.0F, 20.0F, 1.0F);
 			bone5.func_78784_a(100, 6).func_228303_a_(-19.0F, -70.0F, 20.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			bone5.func_78784_a(120, 6).func_228303_a_(-19.0F, -69.0F, 8.0F, 3.0F, 3.0F, 12.0F, 0.0F, false);
 			bone5.func_78784_a(120, 6).func_228303_a_(16.0F, -69.0F, 8.0F, 3.0F, 3.0F, 12.0F, 0.0F, false);
@@ -149,35 +130,21 @@
 			bone5.func_78784_a(100, 6).func_228303_a_(16.0F, -70.0F, 5.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			bone5.func_78784_a(100, 6).func_228303_a_(16.0F, -70.0F, 20.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
-			block1 = new ModelRenderer(this);
-			block1.func_78793_a(-11.0F, -46.0F, 16.0F);
-			body.func_78792_a(block1);
-			setRotationAngle(block1, 0.0F, 0.6981F, 0.0F);
+			block1 = addPart(body, -11.0F, -46.0F, 16.0F, 0.0F, 0.6981F, 0.0F);
 			block1.func_78784_a(0, 133).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			block2 = new ModelRenderer(this);
-			block2.func_78793_a(-3.0F, -46.0F, 17.0F);
-			body.func_78792_a(block2);
-			setRotationAngle(block2, 0.0F, -0.4363F, 0.0F);
+			block2 = addPart(body, -3.0F, -46.0F, 17.0F, 0.0F, -0.4363F, 0.0F);
 			block2.func_78784_a(0, 133).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			dynamite1 = new ModelRenderer(this);
-			dynamite1.func_78793_a(0.0F, 20.0F, 1.0F);
-			body.func_78792_a(dynamite1);
+			dynamite1 = addPart(body, 0.0F, 20.0F, 1.0F);
 			dynamite1.func_78784_a(0, 145).func_228303_a_(-9.0F, -63.0F, 9.3846F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 			dynamite1.func_78784_a(18, 133).func_228303_a_(-3.0F, -63.5F, 9.8846F, 3.0F, 2.0F, 0.0F, 0.0F, false);
 
-			dynamite3 = new ModelRenderer(this);
-			dynamite3.func_78793_a(10.25F, -42.25F, 19.1346F);
-			body.func_78792_a(dynamite3);
-			setRotationAngle(dynamite3, 0.0F, -2.3562F, 0.0F);
+			dynamite3 = addPart(body, 10.25F, -42.25F, 19.1346F, 0.0F, -2.3562F, 0.0F);
 			dynamite3.func_78784_a(0, 145).func_228303_a_(-5.25F, -0.75F, -0.75F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 			dynamite3.func_78784_a(18, 133).func_228303_a_(0.75F, -1.25F, -0.25F, 3.0F, 2.0F, 0.0F, 0.0F, false);
 
-			dynamite2 = new ModelRenderer(this);
-			dynamite2.func_78793_a(-3.9818F, -43.3893F, 12.0835F);
-			body.func_78792_a(dynamite2);
-			setRotationAngle(dynamite2, 0.2856F, -0.5973F, -0.4812F);
+			dynamite2 = addPart(body, -3.9818F, -43.3893F, 12.0835F, 0.2856F, -0.5973F, -0.4812F);
 			dynamite2.func_78784_a(0, 145).func_228303_a_(-5.25F, -1.0F, -1.75F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 			dynamite2.func_78784_a(18, 133).func_228303_a_(0.75F, -1.0F, -1.25F, 3.0F, 2.0F, 0.0F, 0.0F, false);
 
@@ -218,5 +185,34 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the given point and attaches it to parent. The part's angle
+		 * fields are left as ModelRenderer starts them.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Creates and attaches a part as above, then gives it a fixed angle through
+		 * setRotationAngle.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y,
+				float z) {
+			ModelRenderer part = addPart(parent, pivotX, pivotY, pivotZ);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one small 3 by 10 by 5 finger box at y 22 on a forearm, with texture offset (0, 0).
+		 */
+		private void addFinger(ModelRenderer forearm, float x, float z) {
+			forearm.func_78784_a(0, 0).func_228303_a_(x, 22.0F, z, 3.0F, 10.0F, 5.0F, 0.0F, false);
+		}
 	}
 }
